The today schedule list forgets where the reader was. Every load rebuilds the list and jumps to the active time slot: returning to the screen, pulling to refresh, switching tabs, or rotating the device all snap the list back. Anyone reading a later or earlier slot loses their place each time.

The list should stay where the user left it across reloads and configuration changes. If the user never scrolled away, or has scrolled back so the active slot is in view, it should keep following the active slot. If the kept row no longer exists, fall back to the active slot.

Today `showSchedule` builds a fresh `TodayScheduleAdapter` and a fresh section adapter on every load, sets the section adapter on `recyclerView`, and then always calls `recyclerView.scrollToPosition(currentPositionRow)`. Loads are frequent. `onResume` calls `presenter.start()` every time, the swipe layout's refresh listener calls it again, and `setUserVisibleHint` can start a load too. So any row the user scrolled to is thrown away whenever the data comes back, and the view returns to the active time slot.

Rotation loses the position as well. The fragment does not override `onSaveInstanceState`. The layout manager may restore its own state, but that state only waits for the next layout. The unconditional `scrollToPosition` after the new adapter is set overrides it, because an explicit scroll target replaces any pending anchor. The earlier position is lost there as well.

The fix is to tell apart a list the user has moved on purpose from one that has only been positioned by code. I track a `userScrolled` flag with a `RecyclerView.OnScrollListener` added in `onActivityCreated`. `SCROLL_STATE_DRAGGING` only happens when a finger moves the list. The programmatic `scrollToPosition` and `scrollToPositionWithOffset` calls never produce it, so they cannot mark the list as user scrolled by themselves. A fling always begins with a drag, so flings count as well.

While the flag is set, I keep the first visible row and its pixel offset from the list's top padding, taken from the `LinearLayoutManager` with `findFirstVisibleItemPosition` and `findViewByPosition`. Keeping only the row index would drift by up to a row height on every reload. With the offset, `scrollToPositionWithOffset` puts the row back exactly where it was. The layout manager is always the `LinearLayoutManager` set a few lines earlier in `onActivityCreated`, so the cast is safe.

Once the user stops, the list should follow the active slot again, or else the feature would stay stuck for the fragment's whole life. When a user scroll settles into `SCROLL_STATE_IDLE`, I compare the active row from the last load, kept in a new `currentRow` field, against the first and last visible positions. If the active row is on screen, the user has in effect come back to "now". I clear the flag and forget the kept row, and later loads jump to the active slot just as they do today. If it is not on screen, I refresh the kept row right then. The value is therefore up to date even if the fragment is stopped without another scroll event.

`showSchedule` still builds its adapters exactly as before. It still passes `null` as the click listener and still sets the sections the same way. Before swapping adapters it records the current position once more, in case a reload lands in the middle of a fling before the idle state arrives. After setting the adapter it stores `currentPositionRow` in `currentRow` and hands the scroll decision to a helper. The helper scrolls to the kept row only if the user had scrolled and that row is still below the new adapter's item count. Otherwise it clears the kept state and calls `recyclerView.scrollToPosition(currentPositionRow)`, the current behaviour. The bounds check matters because the schedule may now have fewer rows than before. Scrolling to a row that no longer exists would leave the list somewhere arbitrary. The comment above the scroll call is no longer true as written, so I rewrite it to cover both branches.

Here is an example. The user drags down until row 12 is at the top and sits 30 pixels above the padding, while the active slot is row 3. Today, pulling to refresh or coming back from another screen gives `scrollToPosition(3)`. With the new lines, `scrollToPositionWithOffset(12, -30)` puts the list back where it was. If that load returns only 8 rows, 12 is not below 8, so the list falls back to row 3 and the kept state is cleared. In a second case the user scrolls back up until rows 0 through 6 are visible. Row 3 is in view when the scroll settles, so the flag is cleared, and the next load goes to row 3 even if the user was elsewhere earlier.

For configuration changes I save `userScrolled`, the kept row and the offset in `onSaveInstanceState`, and read them back in `onActivityCreated` when a bundle is present. The reads use defaults of false, `RecyclerView.NO_POSITION` and 0, so a bundle without these keys behaves like a first start. I restore them at the end of `onActivityCreated`. That spot is safe because the first load runs later, from `onResume`, which reaches `showSchedule` only afterwards. The keys get a `schedule_` prefix so they do not clash with keys a subclass might write into the same bundle.

There is one timing detail. `onSaveInstanceState` can be called after the fragment's view has been destroyed, for example when it sits in a back stack. Reading visible positions from a detached `RecyclerView` would give meaningless values. So recording the position bails out when `getView()` is null. To still have a fresh value in that case, I also record the position in `onDestroyView` before calling `super`, while the view still exists. The fields on the fragment instance then carry it over. I assume the view can be rebuilt while the instance survives, as the pager setups that use `setUserVisibleHint` probably do, and in that case `onActivityCreated` runs again, adds a listener to the new list, and the next `showSchedule` uses the kept row.

I considered updating the existing adapters in place instead of building new ones. A `RecyclerView` keeps its scroll position when data changes inside the same adapter. But that would mean changing how `TodayScheduleAdapter` and the abstract `createTimeSlotAdapter` contract work. Subclasses build the section adapter through that contract, and the activities that create these fragments through `createScheduleFragment` depend on it. Keeping the adapter lifecycle as it is and handling position separately stays inside this class and leaves subclasses alone.

I also considered simply not scrolling on reloads after the first one. That fails on rotation, where the first load after recreation should restore the old position. It also fails the user who never scrolled, who should keep seeing the active slot move forward as the day goes on. The flag-based approach covers both cases.

Nothing public changes. No signature of `ScheduleView`, no abstract method, and no public field changes. Subclasses and the activities that build them through `createScheduleFragment` need no changes. The refresh indicator, error toast, presenter start logic and colour scheme are untouched. The new fields and helpers are private, and the bundle keys are only read back by this class.

A test should pin down several things. First, a reload without any drag still lands on `currentPositionRow`. Second, after a drag to row 12 with an offset, a reload returns to row 12 with the same offset. Third, a reload with fewer rows than the kept index falls back to the active row and clears the flag. Fourth, scrolling back until the active row is visible makes the next reload jump to the active row. Fifth, a recreation with a saved bundle restores the kept row on the first load after recreation.

@@ -30,6 +30,19 @@
   public TodayScheduleAdapter adapter;
   public SectionScheduleAdapter timeSlotAdapter;
   public SwipeRefreshLayout swipeLayout;
+
+  private static final String KEY_SCROLL_POSITION = "schedule_scroll_position";
+  private static final String KEY_SCROLL_OFFSET = "schedule_scroll_offset";
+  private static final String KEY_USER_SCROLLED = "schedule_user_scrolled";
+
+  /** Row the user scrolled to, or NO_POSITION when no row is kept. */
+  private int keptPosition = RecyclerView.NO_POSITION;
+  /** Pixel offset of the kept row from the top padding of the list. */
+  private int keptOffset;
+  /** True while the user has moved the list away from the active time slot. */
+  private boolean userScrolled;
+  /** Row of the active time slot from the last load. */
+  private int currentRow;
 
   /**
    * Controls the swipe layout's refreshing status. Posts the change on the layout view.
@@ -47,6 +60,61 @@
   }
 
   /**
+   * Remembers the first visible row and its offset while the user has the list scrolled away from
+   * the active time slot. Does nothing once the view is gone.
+   */
+  private void rememberScrollPosition() {
+    if (recyclerView == null || getView() == null || !userScrolled) {
+      return;
+    }
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    int position = layoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    View first = layoutManager.findViewByPosition(position);
+    keptPosition = position;
+    keptOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+  }
+
+  /**
+   * Called when a user scroll settles. Forgets the kept row once the active time slot is back in
+   * view, so later loads follow the active slot again. Otherwise keeps the row now on top.
+   */
+  private void onUserScrollSettled() {
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    int first = layoutManager.findFirstVisibleItemPosition();
+    int last = layoutManager.findLastVisibleItemPosition();
+    if (first != RecyclerView.NO_POSITION && currentRow >= first && currentRow <= last) {
+      userScrolled = false;
+      keptPosition = RecyclerView.NO_POSITION;
+      keptOffset = 0;
+    } else {
+      rememberScrollPosition();
+    }
+  }
+
+  /**
+   * Scrolls the freshly filled list. Goes back to the kept row when the user had scrolled and the
+   * row still exists, otherwise to the active time slot.
+   *
+   * @param currentPositionRow Row position for current time slot
+   */
+  private void applyScrollPosition(int currentPositionRow) {
+    RecyclerView.Adapter listAdapter = recyclerView.getAdapter();
+    int itemCount = listAdapter == null ? 0 : listAdapter.getItemCount();
+    if (userScrolled && keptPosition != RecyclerView.NO_POSITION && keptPosition < itemCount) {
+      ((LinearLayoutManager) recyclerView.getLayoutManager())
+          .scrollToPositionWithOffset(keptPosition, keptOffset);
+    } else {
+      userScrolled = false;
+      keptPosition = RecyclerView.NO_POSITION;
+      keptOffset = 0;
+      recyclerView.scrollToPosition(currentPositionRow);
+    }
+  }
+
+  /**
    * Show schedule error message.
    *
    * @param message Error message to show.
@@ -109,13 +177,16 @@
                            List<SectionScheduleAdapter.SectionItem> schedules,
                            int currentPositionRow) {
     // New adapters are built on every load instead of updating the old ones. Rows get no click
-    // listener.
+    // listener. The user's position is taken first, in case a scroll is still settling.
+    rememberScrollPosition();
     adapter = new TodayScheduleAdapter(getContext(), adapterItems, null);
     timeSlotAdapter = createTimeSlotAdapter(getContext(), adapter);
     timeSlotAdapter.setSections(schedules.toArray(new SectionScheduleAdapter.SectionItem[schedules.size()]));
     recyclerView.setAdapter(timeSlotAdapter);
-    // Scrolls to the first row of the active schedule. That row is 0 when no schedule is active.
-    recyclerView.scrollToPosition(currentPositionRow);
+    // Returns to the row the user scrolled to if it still exists. Otherwise scrolls to the first
+    // row of the active schedule. That row is 0 when no schedule is active.
+    currentRow = currentPositionRow;
+    applyScrollPosition(currentPositionRow);
   }
 
   @Override
@@ -123,6 +194,17 @@
     super.onActivityCreated(savedInstanceState);
     recyclerView = getView().findViewById(R.id.rvStatus);
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView view, int newState) {
+        // Only a finger drags the list, so scrolls made by code never count as the user's.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          userScrolled = true;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolled) {
+          onUserScrollSettled();
+        }
+      }
+    });
     swipeLayout = getView().findViewById(R.id.srlTodaySchedule);
     // A resource of 0 falls back to black. The same colour fills all three scheme colours.
     int refreshColor = getRefreshColorRes() == 0 ? android.R.color.black : getRefreshColorRes();
@@ -135,6 +217,27 @@
         presenter.start();
       }
     });
+    if (savedInstanceState != null) {
+      userScrolled = savedInstanceState.getBoolean(KEY_USER_SCROLLED, false);
+      keptPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+      keptOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberScrollPosition();
+    outState.putBoolean(KEY_USER_SCROLLED, userScrolled);
+    outState.putInt(KEY_SCROLL_POSITION, keptPosition);
+    outState.putInt(KEY_SCROLL_OFFSET, keptOffset);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Taken while the view still exists, so a later state save or a rebuilt view keeps it.
+    rememberScrollPosition();
+    super.onDestroyView();
   }
 
   /**
